When collecting a scenario's theme changes fails, the error says nothing about where it happened. A failing theme or metadata lookup surfaces as whatever the underlying service threw, with no scenario, plan or item key attached. That makes failures in the commit flow hard to trace.

The single-item collect also has a quiet gap. If the merged view returns several themes with the requested item key, it picks one and carries on. That can build a change entry from the wrong theme.

Lookup failures should name what was being loaded and for which scenario, plan and item, and keep the original error as the cause. An ambiguous item key should fail with a clear message rather than be resolved by chance.

The collector runs three kinds of lookups. The whole-scenario `collect` asks `themeService.getMergedScenarioThemes(scenario)` and `scenarioThemePersistence.getMetaData(scenarioId)` and hands both results to `ScenarioChangeEntryFactory.create`. The single-item `collect` reads the metadata for one item key, then calls `themeService.findMerged` with a filter on plan, scenario and that key. `collectMetaData` just returns the metadata list. All three declare `throws Exception` and let whatever the services throw pass straight up.

That is where the weak error reporting comes from. If the persistence layer fails for one scenario, the caller gets an exception that says nothing about which scenario, plan or item was involved. In the whole-scenario `collect` it is not even clear which of the two lookups failed. The commit service probably calls these methods for one scenario after another, so a context-free failure is hard to pin to the data that caused it.

The second weakness is stated openly in the existing comment. After `findMerged`, the result is filtered again by item key and "only the first match is used". The filter already narrows to a single item key. More than one match therefore means the merged view is inconsistent, for example a duplicated row or a plan theme and a scenario theme both surfacing under the same key. Taking `findFirst` hides that and builds a change entry from whichever theme happens to come first. That is exactly the sort of error that should be loud.

For context on failures, I want one small helper rather than a try/catch in every method. The lookups throw checked exceptions, so `java.util.function.Supplier` does not fit. I add a private functional interface whose single method may throw `Exception`. A static `load` method runs it and, on any exception, rethrows a new `Exception` with the message "Could not load <what> for scenario <id> of plan <id>". The original exception is kept as the cause.

Every lookup in the file goes through it, each with a description of what it loads:
- "merged themes" and "theme metadata" for the whole scenario and `collectMetaData`,
- "metadata of theme '<key>'" and "merged theme '<key>'" for the single-item path.

The methods still declare `throws Exception`, so callers compile unchanged. A caller that catches a specific exception type from these calls would now see the wrapper instead. The commit service most likely just propagates, but that is worth a quick check. Runtime exceptions from the services are wrapped too, which I think is right: a missing-row NPE deep in persistence benefits from the same context.

I considered attaching context through `addSuppressed` to keep the original type. A suppressed exception does not show up in the main message, though, and the point here is a readable top-level message. Wrapping with a cause is the idiom the rest of the stack trace will handle well.

For the ambiguity, the single-item path collects the matches into a list with `Collectors.toList()`, which needs the new `java.util.stream.Collectors` import. If there is more than one match it throws `IllegalStateException` with "Found N merged themes with item key '<key>' in scenario <id> of plan <id>, expected at most one". Otherwise it maps the first (only) match as before. The equality check stays `theme.getItemKey().equals(itemKey)`, so null handling is unchanged.

The case where metadata exists but no theme matches still returns an empty Optional. That is documented behaviour, and I update the comment so it no longer claims that the first match is simply used. The early return when metadata is absent also stays, and `findMerged` is still not called in that case.

Two examples. Take scenario 42 in plan 3, asking for item key "T-7", where `findMerged` returns two themes keyed "T-7". Today the result is an entry built from the first of them. With the change it is an `IllegalStateException` reading "Found 2 merged themes with item key 'T-7' in scenario 42 of plan 3, expected at most one".

Now suppose the metadata lookup for the same call throws a persistence exception. Today that exception reaches the caller as is. With the change the caller gets an `Exception` reading "Could not load metadata of theme 'T-7' for scenario 42 of plan 3", with the persistence exception as its cause.

Tests should pin down several cases:
- a single match still yields the same entry,
- no match with metadata present still yields empty,
- absent metadata still yields empty without touching `ThemeService`,
- two matches throw with the count, key, scenario and plan in the message,
- each lookup failure is wrapped with the right description and keeps the original exception as the cause. This covers both lookups in the whole-scenario collect and the one in `collectMetaData`.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -47,17 +48,21 @@
     @Override
     public Collection<ScenarioChangeEntry<MergedPlanTheme>> collect(final Scenario scenario) throws Exception
     {
-        // Matching merged themes to metadata rows is left to ScenarioChangeEntryFactory.create.
-        return ScenarioChangeEntryFactory.create(themeService.getMergedScenarioThemes(scenario),
-                scenarioThemePersistence.getMetaData(scenario.getScenarioId()));
+        // Matching merged themes to metadata rows is left to ScenarioChangeEntryFactory.create. A
+        // failure in either lookup is reported with the scenario it was made for.
+        return ScenarioChangeEntryFactory.create(
+                load(() -> themeService.getMergedScenarioThemes(scenario), "merged themes", scenario),
+                load(() -> scenarioThemePersistence.getMetaData(scenario.getScenarioId()), "theme metadata",
+                        scenario));
     }
 
     @Override
     public Optional<ScenarioChangeEntry<MergedPlanTheme>> collect(final Scenario scenario, final String itemKey)
             throws Exception
     {
-        final Optional<MetaAwareScenarioEntity> metaData =
-                scenarioThemePersistence.getMetaData(scenario.getScenarioId(), itemKey);
+        final Optional<MetaAwareScenarioEntity> metaData = load(
+                () -> scenarioThemePersistence.getMetaData(scenario.getScenarioId(), itemKey),
+                "metadata of theme '" + itemKey + "'", scenario);
         // An item with no scenario metadata has no change, so ThemeService is not queried for it.
         if (!metaData.isPresent())
         {
@@ -65,15 +70,24 @@
         }
         // The filter narrows the query to the scenario's plan, the scenario itself and this one
         // item key.
-        final List<MergedPlanTheme> themes = themeService.findMerged(ThemeFilterBuilder.builder()
+        final List<MergedPlanTheme> themes = load(() -> themeService.findMerged(ThemeFilterBuilder.builder()
                 .setPlanId(Optional.of(scenario.getPlanId()))
                 .setScenarioId(Optional.of(scenario.getScenarioId()))
                 .setItemKeys(Optional.of(Collections.singletonList(itemKey)))
-                .build());
-        // The result is filtered again by item key and only the first match is used; if the theme
-        // no longer exists, the result is empty even though metadata exists.
-        return themes.stream()
+                .build()), "merged theme '" + itemKey + "'", scenario);
+        // The result is filtered again by item key. More than one match means the merged view is
+        // inconsistent, so it is reported instead of silently picking one; if the theme no longer
+        // exists, the result is empty even though metadata exists.
+        final List<MergedPlanTheme> matches = themes.stream()
                 .filter(theme -> theme.getItemKey().equals(itemKey))
+                .collect(Collectors.toList());
+        if (matches.size() > 1)
+        {
+            throw new IllegalStateException(String.format(
+                    "Found %d merged themes with item key '%s' in scenario %s of plan %s, expected at most one",
+                    matches.size(), itemKey, scenario.getScenarioId(), scenario.getPlanId()));
+        }
+        return matches.stream()
                 .findFirst()
                 .map(theme -> ScenarioChangeEntryFactory.create(theme, metaData.get()));
     }
@@ -81,6 +95,32 @@
     @Override
     public List<MetaAwareScenarioEntity> collectMetaData(final Scenario scenario) throws Exception
     {
-        return scenarioThemePersistence.getMetaData(scenario.getScenarioId());
+        return load(() -> scenarioThemePersistence.getMetaData(scenario.getScenarioId()), "theme metadata",
+                scenario);
+    }
+
+    /** A lookup made for a scenario that may fail with any exception. */
+    @FunctionalInterface
+    private interface Loader<T>
+    {
+        T load() throws Exception;
+    }
+
+    /**
+     * Runs a lookup and, if it fails, rethrows with a message naming what was being loaded and for
+     * which scenario and plan. The original exception stays attached as the cause.
+     */
+    private static <T> T load(final Loader<T> loader, final String description, final Scenario scenario)
+            throws Exception
+    {
+        try
+        {
+            return loader.load();
+        }
+        catch (final Exception e)
+        {
+            throw new Exception(String.format("Could not load %s for scenario %s of plan %s", description,
+                    scenario.getScenarioId(), scenario.getPlanId()), e);
+        }
     }
 }
